serialize accepts any number of values but writes only the first and silently drops the rest. Called with no values at all, it fails with an array index error. That is awkward because parseValues reads a concatenated run of tokens into a list, but nothing produces such a run, so a list of values cannot be sent back in one string. Please make serialize write every value it is given, in order, so that its output parses back into the same sequence. Calling it with no values should give an empty string. A list of values, such as the one parseValues returns, should be accepted directly. Output for a single value must not change.

Today serialize is declared with a varargs parameter, SerializedJSValue... jsValues, and then takes jsValues[0] and ignores the rest. A comment in the method says only the first value is written. Its javadoc states the two side effects: a value with no flag set produces an empty string, and an empty argument list throws ArrayIndexOutOfBoundsException. The signature invites passing several values, but the body quietly throws all but one away. A caller who passes two values gets no error and one token.

The reading side already handles many values. parseValues loops while the cursor is inside the input and adds one SerializedJSValue per token, so "d1.5:b1:" becomes the number 1.5 followed by the boolean true. Its javadoc lists the token forms: d<number>:, on:, ou:, o<letter><id>:, s<len>:<text>:, j<len>:<text>:, b1: and b0:. Every token ends in its own ':' and needs no separator from its neighbour. The multi-value format is just tokens placed one after another. The only thing missing is a writer for it.

So the fix is to write one token per argument, in argument order, into the same StringBuilder. Each token already ends with ':' in every branch of the if-chain, and strings and JSON carry their length prefix, so joining tokens needs no extra characters. Concatenation alone produces what parseValues expects.

I considered two ways to build this. The first wraps the existing if-chain in a for loop inside serialize. That pushes about eighty lines of branch code one level deeper and re-indents all of them for no reason. The second leaves the chain where it is and turns it into a private helper that appends one value's token to a StringBuilder passed in. serialize then becomes a short loop calling that helper. I prefer the second. The branches keep their current text and indentation. The only changes are the method header in front of the chain and the closing lines after it. The helper replaces the local jsValues[0] with its own parameter, also named jsValue, so every branch body compiles as it stands.

After the chain, the return result.toString() at the end goes away because the helper returns void. The loop in serialize builds the string and returns it. I also add an overload of serialize that takes a List<SerializedJSValue>, since parseValues returns a List and callers doing a round trip would otherwise have to convert to an array themselves. The overload converts with toArray into an array of the list's size and delegates to the varargs form, so there is a single code path. List is already imported for parseValues, so no new import is needed.

Here is how a few inputs behave now and after the change. serialize(ofNumber(1.5), ofBoolean(true)) currently returns "d1.5:" and drops the boolean. Afterwards it returns "d1.5:b1:", the same string the parseValues javadoc uses as its example, and parsing it gives back both values. serialize() with no arguments currently throws ArrayIndexOutOfBoundsException from jsValues[0]. Afterwards the loop runs zero times and returns "". A single value such as a string "hé" gives "s3:hé:" both now and afterwards, because a one-element loop appends exactly what the old code appended.

The empty-argument case needs a closer look. An empty string from serialize, passed to parseValues, gives an empty list, as its javadoc says. Passed to parseValue, it gives a null-typed value rather than Java null. That asymmetry already exists and stays. I only document that an empty argument list now yields an empty string instead of an exception.

A value with no flag set still matches no branch in the helper, so it appends nothing. In a multi-value call it simply adds no token and the others are still written. With one value the result is still the empty string. I keep the wording so that statement stays accurate for both cases. A null element still fails with NullPointerException when the helper reads jsValue.isUndefined, just as a null first argument fails today. I note that in the javadoc rather than silently mapping it to a null-typed value. Turning Java null into "on:" is fromObject's job, not the serializer's, and changing it here would hide caller mistakes.

Strings need care. Their content may contain ':', so concatenation only works if each token is length-prefixed. The string and JSON branches already write the UTF-8 byte count from getBytes with Charset UTF-8 before the text, as in "s3:hé:". For "a:b" the token is "s3:a:b:", and a following token such as "b0:" starts right after the final ':'. The reader counts off the prefixed length before skipping the terminator. This is probably why the existing comments insist content cannot simply be split on ':'. I rely on that and change nothing in those branches.

Some comments become false and need fixing. The class-level comment says serialize writes one value back; it now writes any number, one token per value in argument order. The serialize javadoc talks about branch order and the empty-argument exception. I split it: the serialize javadoc describes the loop, the empty-list result and the null-element behaviour, and the helper gets a short javadoc that keeps the point that only one branch can match because each factory sets one flag. The "Only the first value is written." line disappears with the line it describes. I extend the parseValues javadoc with one sentence saying that serializing the same two values writes "d1.5:b1:" again, so the inverse relationship is stated where readers of the format will look.

Existing callers of parseValues, parseValue and fromObject see no difference, since none of those methods change. Code that builds a value with fromObject, ofPlainObject or ofMappedObject and then serializes that single value gets byte-for-byte the same string, because the one-element loop writes the same branch. The single-value overload resolution is also unaffected: serialize(x) still binds to the varargs form, and the new List overload only applies when a List is passed.

I considered catching the empty case at the top and returning "" early, but the loop already does that naturally, so a special case would only add noise. I also considered rejecting unflagged values, but that would change the documented single-value result, which I want to keep.

A test should pin down several things. First, round trips: for a mixed list of number, boolean, string containing ':', JSON text, null, undefined and a few object kinds with ids, parseValues(serialize(list)) should give the same flags and payloads element by element. Second, the exact strings: "d1.5:b1:" for the two-value example and "" for no arguments. Third, that a single value serializes exactly as before for every kind, including "ou:", "on:", "oj<id>:" and "om<id>:". Fourth, that a multi-byte string followed by another token, such as "hé" then false, yields "s3:hé:b0:" and parses back into two values. Finally, that the List overload and the varargs form return identical strings for the same values.

@@ -1,8 +1,9 @@
 /*
  * Every instance is built by one of the of* factories, which sets exactly one type flag and the
  * payload that goes with it. parseValues reads a string of concatenated tokens, each a type letter
- * or two followed by a payload and ending in ':'. serialize writes one value back in the same
- * form. fromObject maps JSValue objects and plain Java values to instances.
+ * or two followed by a payload and ending in ':'. serialize writes any number of values back in
+ * the same form, one token per value in argument order, so its output can be parsed as a list.
+ * fromObject maps JSValue objects and plain Java values to instances.
  * JSContextRegistry.createJSValue reads the result through the is* and get* accessors.
  */
 package com.teamdev.jxbrowser.chromium;
@@ -48,7 +49,8 @@
     /**
      * Token forms: d<number>:, on:, ou:, o<letter><id>:, s<len>:<text>:, j<len>:<text>: and b1: or
      * b0:. For "d1.5:b1:", the method returns the number 1.5, then the boolean true. An empty
-     * string gives an empty list.
+     * string gives an empty list. This is the inverse of serialize: passing the same two values
+     * to serialize writes "d1.5:b1:" again.
      */
     static List<SerializedJSValue> parseValues(String value) {
         List<SerializedJSValue> result = new ArrayList<SerializedJSValue>();
@@ -168,14 +170,34 @@
     }
 
     /**
-     * The branch order fixes which letter is written, but since the factories set one flag each,
-     * only one branch can match. A value with no flag set produces an empty string, and an empty
-     * argument list throws ArrayIndexOutOfBoundsException.
+     * Writes every given value, in argument order, as one token each. Tokens need no separator
+     * because each ends in its own ':' and strings carry their length, so the result is the
+     * concatenated form that parseValues reads back as a list. A value with no flag set
+     * contributes nothing, an empty argument list gives an empty string, and a null element
+     * throws NullPointerException.
      */
     static String serialize(SerializedJSValue... jsValues) {
         StringBuilder result = new StringBuilder();
-        // Only the first value is written.
-        SerializedJSValue jsValue = jsValues[0];
+        for (SerializedJSValue jsValue : jsValues) {
+            appendValue(result, jsValue);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes the values of a list, such as one returned by parseValues, in list order. The result
+     * is the same as passing the elements to the varargs form.
+     */
+    static String serialize(List<SerializedJSValue> jsValues) {
+        return serialize(jsValues.toArray(new SerializedJSValue[jsValues.size()]));
+    }
+
+    /**
+     * Appends the token for one value. The branch order fixes which letter is written, but since
+     * the factories set one flag each, only one branch can match. A value with no flag set
+     * appends nothing.
+     */
+    private static void appendValue(StringBuilder result, SerializedJSValue jsValue) {
         if (jsValue.isUndefined) {
             result.append('o');
             result.append('u');
@@ -257,7 +279,6 @@
             result.append(jsValue.objectId);
             result.append(':');
         }
-        return result.toString();
     }
 
     /**
